On phones the article view is told it has reached the end of the content only when the viewport's height plus the scroll offset equals the content height exactly. Padding on the scroll view or margins on its content move the real end elsewhere, and a fling that lands past the exact value is missed. Bouncing at the bottom posts a fresh delayed update on every arrival, and the update still runs after the reader has scrolled away or the view is detached. End detection should follow the real scroll range, fire once per arrival, and drop a stale update.

Today the phone branch of onScrollChanged feeds the tinter and then tests `scrollView.getHeight() + t == scrollView.getChildAt(0).getHeight()`. When that holds, it casts the tinter to ArticleDetailsView.ToolbarController, sets scrolledToEnd and posts a new UiUpdateTask on the controller's view with a 500 ms delay. Nothing remembers that task, so nothing can take it back.

The test assumes that the full height of the scroll view is the viewport and that the child's height is all the content. A NestedScrollView measures its scroll range differently. The range is the child's height plus its vertical margins, minus the height left inside the view's own padding. Take a 600 px view over 1500 px of content with no padding. The old test and the real range agree: the end is at t = 900. Now give the view 24 px padding at top and bottom. The view can scroll to 948. The old test fires at 900, which is not the end, and says nothing at 948, which is. If a fling jumps over 900, the end is never reported. The strict equality makes any non-exact landing invisible.

The second weakness is repetition and staleness. Each time the offset lands on the magic value, another UiUpdateTask is queued, even if an earlier one is still pending. Suppose the reader touches the bottom and scrolls back up within half a second. The update still runs as if they were sitting at the end. Suppose the view is detached, or its listener is replaced. The posted task still runs against the old controller.

I want the end to mean what the scroller means by it. So I compute the maximum offset the same way NestedScrollView does: child height plus top and bottom margins if its layout params are margin params, minus the height inside the padding, never below zero. The end is then `t >= maxScrollOffset(scrollView)`. In the 600/1500 case without padding this gives 900, exactly as before. With 24 px padding it gives 948. Using greater-or-equal rather than equality means a landing on or beyond the computed end still counts.

I could ask the view with canScrollVertically(1) instead. That works from the range and extent methods and has a one-pixel slack built in. I prefer the explicit computation because it can be read and checked against numbers, and it only touches the scroll view passed in as the listener's argument. That argument is constructed as a ParallaxScrollView, so it is most likely this very view. Another option is to keep equality and widen it with a tolerance. That still guesses at the range instead of computing it, so I reject it.

To fire once per arrival, I keep a boolean of whether the previous position was at the end. On the transition into the end I set scrolledToEnd as before, cancel any leftover update, remember the UiUpdateTask and the controller it was posted on, and post it with the same 500 ms delay. On the transition out of the end I cancel the pending update through removeCallbacks on that controller's view. If the task already ran, that call does nothing. I leave scrolledToEnd as it is: nothing here reset it before, and the controller probably manages it itself. The boolean is only updated on the phone path, because that is the only path that reports the end.

Pending state must not outlive its context. When a new listener is set, I cancel any pending update and clear the at-end state, so the next arrival is reported against the new controller. I do the same in onDetachedFromWindow. I declare that override public, as onScrollChanged already is here, so it widens whatever NestedScrollView declares and cannot clash with it. The comment that described the exact-match rule becomes false, so I rewrite it with the new numbers.

Edge cases. With no child, the old code would have thrown on `getChildAt(0).getHeight()`. The new helper returns zero instead, which can only matter if a scroll happens with no content. Content shorter than the viewport also gives zero, but then the view does not scroll and onScrollChanged is not called. On tablets nothing in the end logic runs, so their behaviour is untouched. The header translation, the maxScrollExtent update and the listener casts stay exactly as they are. A listener of another shape still throws ClassCastException.

A test should pin down several cases. With no padding, reaching t = 900 over 600/1500 posts one update. With 24 px padding, t = 900 posts nothing and t = 948 posts one. Two consecutive scroll events at the end post only once. Leaving the end before 500 ms removes the callback. Detaching or calling setListener while an update is pending removes it too.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -24,6 +26,11 @@
  */
 public class ParallaxScrollView extends NestedScrollView {
     public ParallaxScrollListener scrollListener;
+    /** Whether the last scroll position was at the end of the content (phones only). */
+    private boolean atEnd;
+    /** The end-of-content update posted but not yet run, and the controller it was posted on. */
+    private UiUpdateTask pendingEndUpdate;
+    private ArticleDetailsView.ToolbarController pendingEndTinter;
 
     public ParallaxScrollView(Context context) {
         super(context);
@@ -38,6 +45,8 @@
     }
 
     public void setListener(ParallaxScrollListener scrollListener) {
+        cancelPendingEndUpdate();
+        atEnd = false;
         this.scrollListener = scrollListener;
     }
 
@@ -58,17 +67,58 @@
             articleView.maxScrollExtent = Math.max(articleView.maxScrollExtent, scrollView.getHeight() + t);
             if (!ScreenUtils.isTablet()) {
                 tinter.onScroll(t, dy);
-                // scrolled to the bottom of the content
-                if (scrollView.getHeight() + t == scrollView.getChildAt(0).getHeight()) {
-                    // The end is found only on an exact match: a 600 px viewport over 1500 px of
-                    // content reaches it at t = 900. The flag is then set and UiUpdateTask runs
-                    // 500 ms later.
+                // The end is reached once t covers the whole scroll range, so a fling that lands
+                // past the exact offset still counts: a 600 px viewport over 1500 px of content
+                // reaches it at t = 900, and with 24 px padding top and bottom at t = 948.
+                boolean atEndNow = t >= maxScrollOffset(scrollView);
+                if (atEndNow && !atEnd) {
+                    // Arriving at the end sets the flag and runs UiUpdateTask 500 ms later.
                     ArticleDetailsView.ToolbarController toolbarTinter = (ArticleDetailsView.ToolbarController) tinter;
                     toolbarTinter.scrolledToEnd = true;
-                    toolbarTinter.view.postDelayed(new UiUpdateTask(toolbarTinter), 500L);
+                    cancelPendingEndUpdate();
+                    pendingEndTinter = toolbarTinter;
+                    pendingEndUpdate = new UiUpdateTask(toolbarTinter);
+                    toolbarTinter.view.postDelayed(pendingEndUpdate, 500L);
+                } else if (!atEndNow && atEnd) {
+                    // Leaving the end before the update has run drops it.
+                    cancelPendingEndUpdate();
                 }
+                atEnd = atEndNow;
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelPendingEndUpdate();
+        atEnd = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingEndUpdate() {
+        if (pendingEndUpdate != null) {
+            pendingEndTinter.view.removeCallbacks(pendingEndUpdate);
+            pendingEndUpdate = null;
+            pendingEndTinter = null;
+        }
+    }
+
+    /**
+     * Returns how far the given scroll view can scroll: its content height with vertical margins,
+     * minus the height left inside its padding, never below zero.
+     */
+    private static int maxScrollOffset(FrameLayout scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View child = scrollView.getChildAt(0);
+        int contentHeight = child.getHeight();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            contentHeight += lp.topMargin + lp.bottomMargin;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, contentHeight - viewportHeight);
     }
 
     /**
